When a page selection is refused during a rotation, the pager goes back to the position that was selected before the rotation. If the room list has changed in the meantime, that position can hold a different room, so undoing one unwanted room switch causes another. Going back should lead to the room the user was in, even when that room has moved a moderate distance within the list. If there is no known room, or the room can no longer be found near its old place, the pager should return to the remembered position as it does today.

The guard remembers two things about the last accepted selection: `pendingPosition` and `pendingLantaRenId`. `recordPendingPage` fills both while `blocking` is false. `restorePendingPage`, however, uses only the position. It checks that `pendingPosition` is at least 0 and differs from `viewPager.currentItem`, and then calls `setCurrentItem(pendingPosition, false)`. The room id is stored but plays no part in the restore.

That is only correct while the list keeps its order. A position is an index into data that can be refreshed, and a rotation is a likely moment for a refresh to arrive. `shouldBlockPage` already hands a room id to `PageChangeInterceptor`, so the decision to refuse is about rooms, while undoing the refused selection is about indices. The restore should use the same notion of identity as the decision.

Take a recorded position of 3 holding room 42. Two rooms are then inserted at the front, so room 42 now sits at 5, and a selection of position 6 is refused. Under the present lines the pager jumps to 3, which now holds some other room. With the new lookup the search starts at 3, tries 2 and 4, then 1 and 5, finds room 42 at 5 and jumps there. If the list has not moved, room 42 is found at 3 on the first comparison and the result is the same as today.

The direct way would be to scan the list from index 0 to its end, but I don't want that. Pagers for switching rooms are sometimes built with a huge item count so that they appear endless, and I would have to check whether this one is. A full scan on the main thread would be unacceptable there, and the first match could lie far from where the user was. Searching outwards from `pendingPosition` finds the nearest occurrence first, and a limit of 100 positions on each side keeps the cost bounded. The price is that a room which moves further than 100 positions counts as not found.

Making this a switch that callers turn on is another possibility. I see no use for it: nobody who wants a refused selection undone wants to land in a different room, and the method already falls back to the position when the id is of no help. The signatures of `recordPendingPage`, `shouldBlockPage` and `restorePendingPage` stay as they are, so existing calls keep compiling.

The fallback matters in two cases. When the adapter had no item for the recorded position, the stored id is -1, and searching for -1 could match any other position without an item. So an id of -1 skips the search and returns `pendingPosition`. When the room has left the list or lies beyond the limit, the search ends without a match and also returns `pendingPosition`. In both cases the pager gets the same target as today.

The search must not ask the adapter for indices that do not exist. I take the bound from `viewPager.adapter?.itemCount`, with 0 when no adapter is set, and check each candidate against it before reading the id. This assumes that the pager shows the same adapter that `SwitchRoomGuide` returns, which is probably so, because the existing code already uses pager positions to index it. If the list has shrunk below `pendingPosition`, candidates above the end are skipped and the walk downwards can still reach the room.

After a successful search I store the found position back into `pendingPosition`. `recordPendingPage` does nothing while `blocking` is true, so otherwise the old index would remain the starting point for further refusals in the same rotation. With the update, a second refused selection begins its search at 5 in the example above. The assignment comes before `setCurrentItem`, so any selection callback that the jump triggers already sees the corrected value. If the room's position is already current, no jump happens, as before.

Three places now need the room id for a position: recording, the blocking check and the search. The expression with `getItem(position)?.voice_room_id ?: -1L` is already written twice, so I move it into one private helper instead of writing it a third time. Neither the recorded value nor the id passed to the interceptor changes. The opening comment should also say that the restore follows the room, since it currently speaks only of remembered positions.

A test should pin down the shifted list, with 3 recorded for room 42 and 5 as the target, and the same shift towards the front. It should also cover an unchanged list, a recorded id of -1, a room that has been removed, and a room 101 positions away; the last three must go to the recorded position. Two refusals in a row after a shift should both lead to the same room. With nothing recorded, `pendingPosition` is -1 and the pager must not move.

@@ -5,7 +5,9 @@
  * onPageSelected first asks shouldBlockPage. Blocking is opened by onOrientationChangeStarted and
  * closed by onOrientationChangeEnded or by a 2000 ms timeout; while it is open,
  * PageChangeInterceptor decides by room id. Positions selected while not blocking are remembered
- * so that a refused selection can be undone.
+ * so that a refused selection can be undone. The room id is remembered with the position: the
+ * restore looks for that room near the position and follows it if the list has shifted, and uses
+ * the position itself when the room is not found.
  */
 package app.ui.orientation
 
@@ -22,6 +24,10 @@
     
     companion object {
         private const val TAG = "SafeViewPager2Proxy_tag"
+        
+        /** 恢复页面时，向前和向后查找房间的最大距离 */
+        // Bounded so that a pager with a very large item count is never scanned as a whole.
+        private const val MAX_SEARCH_DISTANCE = 100
     }
     
     /** 是否正在拦截页面切换 */
@@ -121,9 +127,8 @@
         // target.
         if (!blocking) {
             pendingPosition = position
-            val adapter = SwitchRoomGuide.instance.getAdapter()
             // When getItem yields null for the position, the stored id becomes -1.
-            pendingLantaRenId = adapter.getItem(position)?.voice_room_id ?: -1L
+            pendingLantaRenId = roomIdAt(position)
         }
     }
     
@@ -142,8 +147,7 @@
             return false
         }
         
-        val adapter = SwitchRoomGuide.instance.getAdapter()
-        val lantaRenId = adapter.getItem(position)?.voice_room_id ?: -1L
+        val lantaRenId = roomIdAt(position)
         
         // 委托给拦截器判断
         return PageChangeInterceptor.shouldBlockPageChange(lantaRenId)
@@ -151,13 +155,47 @@
     
     /**
      * 恢复页面位置
+     * 房间在列表中移动后，跟随到它的新位置
      */
     fun restorePendingPage() {
-        // A pendingPosition of -1 means nothing has been recorded, so nothing is restored; a
-        // position that is already current is not set again. Passing false jumps without smooth
+        // A pendingPosition of -1 means nothing has been recorded, so nothing is restored.
+        if (pendingPosition < 0) return
+        
+        // Keeping the found position lets the next search start where the room is now.
+        pendingPosition = findRestorePosition()
+        
+        // A position that is already current is not set again. Passing false jumps without smooth
         // scrolling.
-        if (pendingPosition >= 0 && pendingPosition != viewPager.currentItem) {
+        if (pendingPosition != viewPager.currentItem) {
             viewPager.setCurrentItem(pendingPosition, false)
         }
     }
+    
+    /**
+     * 从记录的位置向两侧查找记录的房间
+     * 
+     * @return 房间当前的位置，找不到时为记录的位置
+     */
+    private fun findRestorePosition(): Int {
+        // -1 stands for "no item", so it must not be matched against other empty positions.
+        if (pendingLantaRenId == -1L) return pendingPosition
+        
+        val validPositions = 0 until (viewPager.adapter?.itemCount ?: 0)
+        for (distance in 0..MAX_SEARCH_DISTANCE) {
+            val before = pendingPosition - distance
+            if (before in validPositions && roomIdAt(before) == pendingLantaRenId) return before
+            
+            val after = pendingPosition + distance
+            if (after in validPositions && roomIdAt(after) == pendingLantaRenId) return after
+        }
+        return pendingPosition
+    }
+    
+    /**
+     * 获取指定位置的房间 id，没有数据时为 -1
+     */
+    private fun roomIdAt(position: Int): Long {
+        val adapter = SwitchRoomGuide.instance.getAdapter()
+        return adapter.getItem(position)?.voice_room_id ?: -1L
+    }
 }
